On the football data library screen, the hot-league grid is tied to the country grid. When the selected continent has no countries, the hot leagues are not drawn at all. Every tab change also rebuilds the hot grid, even though it does not depend on the continent. Hot-league ids that do not resolve to a league leave blank holes in the grid. The "hot" label is never hidden again once shown, even after a failed reload hides the tables.

The two grids should be drawn independently. The hot grid should show only real leagues, without gaps. The label should appear only when there is something under it.

Today a single method, renderGrids, draws both grids from a list of countries. It starts by clearing both tables and returns at once if the list is null or empty. After drawing the country cells, it reads repository.leagueIds and draws the hot-league cells in the same call. As a result, the hot grid depends on the country list. A continent whose page has no countries leaves the hot table empty, and the hot leagues have nothing to do with continents. The method's own comment admits this: "the hot grid is not drawn in that case either."

The tab listener calls renderGrids as well. Every tab switch therefore tears down and rebuilds the hot grid from the same unchanged leagueIds, which is wasted work and also means an empty continent blanks it. I want the tab listener to redraw only the country grid. The reply handler in share should draw both, each on its own.

The hot loop has a second issue. When getLeagueById returns null for an id, the code puts an invisible placeholder in that cell "so the remaining leagues keep their positions". Nothing else uses those positions. hotViews is filled and never read by index, and the click handler captures the League object directly. What the user actually sees is a hole in the middle of the grid. Take ids a, b, c, d, e where c has no league. Today that gives 8 cells in 2 rows: a, b, blank, d in the first row, and e plus three placeholders in the second. I would rather resolve the ids first and lay out only the leagues that exist. The same input then gives one row: a, b, d, e.

The label logic follows the same pattern. hotLabel only ever receives View.VISIBLE, and only when hotTable has at least one row, which can happen even if every cell in it is a placeholder. Nothing sets it back. In the failure branch of share the no-data label replaces both tables, but the "hot" heading stays on screen above nothing if it was shown by an earlier successful load. I want the label's visibility decided each time the hot grid is drawn: visible when at least one league is drawn, gone otherwise. The failure branch should hide it together with the tables. onCreate should also start it as gone, next to noDataLabel, so it never shows before data arrives.

The two loops in renderGrids are nearly identical. Each computes rows as count / 4 rounded up, allocates rowCount*4 TextViews, fills trailing cells with invisible placeholders, and styles real cells with CommonUtils.styleCenteredTextView, the shared weighted LayoutParams and a click binding. Splitting the method in two by copying would keep that duplication. Instead I will pull the layout into one helper, fillGrid. It takes the target table, the number of real cells, and a small private interface that supplies each cell's text and click binding. It returns the cell array, so allViews and hotViews keep being assigned the same way they are today.

I considered passing two parallel lists, one of labels and one of listeners, instead of an interface. An interface with getText and bind fits the existing helpers better. bindCountryClick takes an id and a name, bindLeagueClick takes a League, and both attach the listener themselves. The binder can call them as they are, so neither helper changes. Anonymous inner classes match how the file already writes its listeners.

fillGrid clears its table with removeAllViews before adding rows. That makes clearGrids unnecessary. It was private and only called from renderGrids, so it goes together with renderGrids. When the count is zero, the helper returns an empty array straight after clearing, without creating the layout params or any rows. This keeps the "empty list leaves the grid empty" behaviour for countries.

The per-cell details stay as they are. The margin is still three dp, converted through NumberUtil.dpToPx. The params object is still a single TableRow.LayoutParams with width 0 and weight 1, reused for every cell. Trailing placeholders still get the params and INVISIBLE so the columns keep equal width. Real cells still get the params first, then styleCenteredTextView, then their text, then their click binding, in the same order as before. The old code used removeAllViewsInLayout after a full removeAllViews; with one removeAllViews per table the second call is not needed.

renderCountryGrid takes the list from getCountriesForPage. It treats null as zero items and hands the count and a binder to fillGrid. The binder reads the country name for the text and passes id and name to bindCountryClick. renderHotGrid walks repository.leagueIds by index, just as the old loop did with size() and get(). It resolves each id through holder.getSecondary().getLeagueById, keeps the non-null leagues in a local ArrayList, and lays those out with getShortName as the text and bindLeagueClick as the binding. Then it sets hotLabel from whether that list is empty. ArrayList is already imported, and the diamond form is already used in setupTabs.

Now the empty-continent case. Suppose the selected tab's continent has no countries and leagueIds holds four ids that all resolve. Today share calls renderGrids with an empty list, both tables are cleared, and the method returns. The user sees two empty tables, and the hot label keeps whatever state it had. With the new code the country table is empty, the hot table shows one row of four leagues, and the label is visible. If the user then switches to a continent that has countries, today both grids are rebuilt. With the new code only the country grid is rebuilt and the hot grid stays untouched.

There are a few edge cases. Before the first successful load the tab listener can fire. renderCountryGrid then probably receives an empty or null list and simply clears the country table. It no longer touches leagueIds, and renderHotGrid is only called from share after parsing. If every hot id fails to resolve, the hot table ends up empty and the label is gone, where today a row of invisible placeholders keeps the label visible. On a failed reload, the tables are hidden as before and the label is now hidden too. A later success makes it visible again through renderHotGrid.

Nothing outside the class should notice a difference in method signatures. renderGrids and clearGrids were private. allViews and hotViews keep their names and types and are still assigned the whole cell array, placeholders included. The request, its tag, its cache and the stored version key are untouched, and share still parses the same sections in the same order. The class header comment says the activity "draws both grids" and that changing tabs "redraws from the data already loaded". I will reword it to say the grids are drawn independently and that a tab change redraws only the country grid. The comment in setupTabs gets the same correction.

A test should pin down a few things. A continent with no countries still shows the hot leagues after a successful load. Unknown hot ids are skipped so the remaining leagues sit in consecutive cells, with placeholders only at the end of the last row. The hot label is gone when no league resolves and after a failed load. Selecting a tab does not rebuild the hot table. For the layout itself, ten countries should still give three rows of four with the last two cells invisible. Exactly five hot leagues should give two rows, with three invisible trailing cells in the second.

@@ -4,8 +4,9 @@
  * the tabs and posts one network request tagged "LoadAddData", with the shared ScoreData as its
  * cache. The reply reaches share, which splits the text into continent, country, league and
  * optional hot-league-id sections. It feeds these into the ScoreData and LeagueManager taken from
- * the application's football DataStore, then draws both grids. Changing tabs redraws from the data
- * already loaded, and cell clicks open country league lists or league and cup detail screens.
+ * the application's football DataStore, then draws both grids independently of each other.
+ * Changing tabs redraws only the country grid from the data already loaded, and cell clicks open
+ * country league lists or league and cup detail screens.
  */
 package com.braviro.mobile.score.activity.main;
 
@@ -87,6 +88,15 @@
 	String[] continentNames={"国际","欧洲","美洲","亚洲","非洲","大洋洲"};
 	ContinentRegion[] continents = {ContinentRegion.INTERNATION, ContinentRegion.EUROPE, ContinentRegion.AMERICA,
 			ContinentRegion.ASIA, ContinentRegion.AFRICA, ContinentRegion.OCEANIA};
+
+	/**
+	 * Supplies the text and the click behaviour of each real cell that fillGrid lays out; index
+	 * runs from 0 to the count passed to fillGrid, exclusive.
+	 */
+	private interface GridCellBinder {
+		String getText(int index);
+		void bind(TextView tv, int index);
+	}
 	
 	/**
 	 * Leagues whose leagueKind equals the LEAGUE value open the league info screen, and every
@@ -150,14 +160,18 @@
 	}
 
 	/**
-	 * Lays items out four per row, with rows = count / 4 rounded up; for 10 countries that gives 3
-	 * rows and 12 cells, and the last 2 cells are invisible placeholders so every column keeps the
-	 * same width. A null or empty list returns right after clearing, so the hot grid is not drawn
-	 * in that case either.
-	 */
-	private void renderGrids(List<Country> countries){
-		clearGrids();
-		if ( (countries==null) || (countries.size()==0)) return;
+	 * Clears table and lays count cells out four per row, with rows = count / 4 rounded up; for 10
+	 * items that gives 3 rows and 12 cells, and the last 2 cells are invisible placeholders so
+	 * every column keeps the same width. Returns all cells, placeholders included; a count of 0
+	 * leaves the table empty and returns an empty array.
+	 */
+	private TextView[] fillGrid(TableLayout table, int count, GridCellBinder binder){
+		table.removeAllViews();
+		int columnCount = 4;
+		int rowCount = count / columnCount;
+		if ( (count%columnCount)!=0 ) rowCount++;
+		TextView[] cells = new TextView[rowCount*columnCount];
+		if (rowCount==0) return cells;
 
 		int margin = NumberUtil.dpToPx(this,3.0F);
 		// Width 0 with weight 1 makes the four cells in a row share its width equally; this one
@@ -165,82 +179,70 @@
 		TableRow.LayoutParams gridLayoutParams = new TableRow.LayoutParams( 0,  TableRow.LayoutParams.WRAP_CONTENT,1 );
 		gridLayoutParams.setMargins(margin, margin, margin, margin);
 
-		int count = countries.size();
-		int columnCount = 4;
-		int rowCount = count / columnCount;
-		if ( (count%columnCount)!=0 ) rowCount++;
-		allViews = new TextView[rowCount*columnCount];
-		allTable.removeAllViewsInLayout();
 		for(int i=0;i< rowCount;i++){
 			TableRow tabRow= new TableRow(this);
 			for(int j=0; j<columnCount;j++) {
 				int index = i*columnCount+j;
+				cells[index] = new TextView(this);
+				cells[index].setLayoutParams(gridLayoutParams);
 				if( index>=count){
-					allViews[index]=new TextView(this);
-					allViews[index].setLayoutParams(gridLayoutParams);
-					allViews[index].setVisibility(View.INVISIBLE);
-					tabRow.addView(allViews[index]);
-					continue;
+					cells[index].setVisibility(View.INVISIBLE);
+				} else {
+					CommonUtils.styleCenteredTextView(this, cells[index]);
+					cells[index].setText(binder.getText(index));
+					binder.bind(cells[index], index);
 				}
-				allViews[index] = new TextView(this);
+				tabRow.addView(cells[index]);
+			}
+			table.addView(tabRow);
+		}
+		return cells;
+	}
+
+	/**
+	 * Draws the countries of the selected continent. A null or empty list leaves the country grid
+	 * empty and does not touch the hot grid.
+	 */
+	private void renderCountryGrid(final List<Country> countries){
+		int count = (countries==null) ? 0 : countries.size();
+		allViews = fillGrid(allTable, count, new GridCellBinder() {
+			@Override
+			public String getText(int index) {
+				return countries.get(index).getCountryName();
+			}
+
+			@Override
+			public void bind(TextView tv, int index) {
 				Country country = countries.get(index);
-				allViews[index].setLayoutParams(gridLayoutParams);
-				CommonUtils.styleCenteredTextView(this, allViews[index]);
-				allViews[index].setText(country.getCountryName());
-				tabRow.addView(allViews[index]);
-				bindCountryClick(allViews[index],country.getCountryId(),country.getCountryName());
-			}
-			allTable.addView(tabRow);
-		}
-
-
+				bindCountryClick(tv,country.getCountryId(),country.getCountryName());
+			}
+		});
+	}
+
+	/**
+	 * Draws the hot leagues listed in repository.leagueIds. Ids with no matching league are
+	 * skipped, so the leagues that exist fill consecutive cells, and the hot label is shown only
+	 * when at least one league is drawn.
+	 */
+	private void renderHotGrid(){
 		// 热门比赛
-		count = repository.leagueIds.size();
-		rowCount = count / columnCount;
-		if ( (count%columnCount)!=0 ) rowCount++;
-		hotViews = new TextView[rowCount*columnCount];
-		hotTable.removeAllViewsInLayout();
-		for(int i=0;i< rowCount;i++){
-			TableRow tabRow= new TableRow(this);
-			for(int j=0; j<columnCount;j++) {
-				int index = i*columnCount+j;
-				if( index>=count){
-					hotViews[index]=new TextView(this);
-					hotViews[index].setLayoutParams(gridLayoutParams);
-					hotViews[index].setVisibility(View.INVISIBLE);
-					tabRow.addView(hotViews[index]);
-					continue;
-				}
-				String leagueId = repository.leagueIds.get(index);
-				League league = holder.getSecondary().getLeagueById(leagueId);
-				// An id with no matching league still takes its cell as an invisible placeholder,
-				// so the remaining leagues keep their positions.
-				if (league==null){
-					hotViews[index]=new TextView(this);
-					hotViews[index].setLayoutParams(gridLayoutParams);
-					hotViews[index].setVisibility(View.INVISIBLE);
-					tabRow.addView(hotViews[index]);
-					continue;
-				}
-				hotViews[index] = new TextView(this);
-
-				hotViews[index].setLayoutParams(gridLayoutParams);
-				CommonUtils.styleCenteredTextView(this, hotViews[index]);
-				hotViews[index].setText(league.getShortName());
-				tabRow.addView(hotViews[index]);
-				bindLeagueClick(hotViews[index],league);
-			}
-			hotTable.addView(tabRow);
-		}
-
-		// The label is shown once at least one row exists, even if every cell in it is a
-		// placeholder.
-		if(hotTable.getChildCount()>0) hotLabel.setVisibility(View.VISIBLE);
-
-	}
-	private void clearGrids() {
-		allTable.removeAllViews();
-		hotTable.removeAllViews();
+		final List<League> leagues = new ArrayList<>();
+		for (int i=0; i<repository.leagueIds.size(); i++) {
+			League league = holder.getSecondary().getLeagueById(repository.leagueIds.get(i));
+			if (league!=null) leagues.add(league);
+		}
+		hotViews = fillGrid(hotTable, leagues.size(), new GridCellBinder() {
+			@Override
+			public String getText(int index) {
+				return leagues.get(index).getShortName();
+			}
+
+			@Override
+			public void bind(TextView tv, int index) {
+				bindLeagueClick(tv, leagues.get(index));
+			}
+		});
+		hotLabel.setVisibility(leagues.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void bindCountryClick(TextView tv,final String id,final String name) {
@@ -270,14 +272,14 @@
 		int index=1;
 		tabLayout.setCurrentTab(index);
 		repository.setContinent(continents[index]);
-		// Selecting a tab stores the continent in the repository and redraws from the loaded data;
-		// no new request is sent.
+		// Selecting a tab stores the continent in the repository and redraws the country grid from
+		// the loaded data; the hot grid does not depend on the continent, and no new request is sent.
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position, String tabTag) {
 				int index = position;
 				repository.setContinent(continents[index]);
-				renderGrids(repository.getCountriesForPage(Sport.FootballSport.INSTANCE.getValue()));
+				renderCountryGrid(repository.getCountriesForPage(Sport.FootballSport.INSTANCE.getValue()));
 			}
 
 			@Override
@@ -320,6 +322,8 @@
 		noDataLabel = (TextView) this.findViewById(R.id.tv_nodata);
 		hotLabel = (TextView) this.findViewById(R.id.tv_hot);
 		noDataLabel.setVisibility(View.GONE);
+		// Stays hidden until a load draws at least one hot league.
+		hotLabel.setVisibility(View.GONE);
 
 		focusButton = (Button) findViewById(com.deesport.R.id.f8);
 
@@ -373,7 +377,8 @@
 				noDataLabel.setVisibility(View.GONE);
 				allTable.setVisibility(View.VISIBLE);
 				hotTable.setVisibility(View.VISIBLE);
-				renderGrids(repository.getCountriesForPage(Sport.FootballSport.INSTANCE.getValue()));
+				renderCountryGrid(repository.getCountriesForPage(Sport.FootballSport.INSTANCE.getValue()));
+				renderHotGrid();
 				// Stores the configured version only after parsing and rendering have finished.
 				SystemSettings.putInt(dbVersionKey,config.version_cache.db_zq);
 			}
@@ -385,6 +390,7 @@
 				noDataLabel.setVisibility(View.VISIBLE);
 				allTable.setVisibility(View.GONE);
 				hotTable.setVisibility(View.GONE);
+				hotLabel.setVisibility(View.GONE);
 			}
 		}
 	}
